The gesture-rule tests spell out the same mechanics at every call. Each drag repeats the touch-down point (160, 300). Runs of moves are joined through a separate array-gluing helper. The slanted moves repeat the tangent arithmetic inline for 55 and 65 degrees. The volume expectations list every "VOLUME_SCROLL n" string by hand. All of this hides the rule each test is about and makes new cases tedious to write.

The tests should read in terms of those rules instead: where the touch goes down, the runs of moves, the angle, and the levels expected. Every event sequence and every assertion must stay exactly as strict as it is today.

The class drives the gesture manager through two private helpers. event builds a MotionEvent at the shared x and y and idles the main looper for 16 ms. drag sets x and y from its start arguments, sends ACTION_DOWN, and then sends one ACTION_MOVE per step. Every test calls drag with the same start, 160 and 300. The choice of start point is therefore not a parameter of any test; it is a fixture of the whole class, and repeating it five times only invites one call to drift from the rest.

The second helper, steps(n, dx, dy), produces n equal relative moves. When a test needs a turn, it glues two runs together with concat, which copies the first array and then arraycopies the second into the tail. That helper exists only because drag takes a single float[][]. Two of the four tests need it, and in both the call reads as concat(steps(...), steps(...)) nested inside drag. The bracket nesting is the main thing the eye has to parse there.

The first test builds its slanted moves inline as steps(5, 10, -10 * (float) Math.tan(Math.toRadians(55))) and then again with 65. The test is about the 60 degree split between fine tune and volume. The angle is the one number that matters, but it is buried inside a sign flip, a cast and a unit conversion that are repeated verbatim.

The volume test asserts a List.of with eleven "VOLUME_SCROLL n" literals followed by "VOLUME_END". The rotation test asserts two more such literals. The rule being checked is a sequence of levels, 6 through 15 and then 14. Reading it off the strings means scanning past the same prefix eleven times.

My plan has four parts. First, the touch-down point becomes two static constants, START_X and START_Y, with a short comment. Second, drag takes its moves as float[][]... runs and walks each run in turn, so drag(steps(9, -9, 0), steps(2, 9, 0)) replaces the concat call, and concat goes away. Third, a slanted(n, dx, degrees) helper builds n moves of dx pixels sideways that rise at the given angle. Fourth, a volumeScrolls(int... levels) helper maps levels to the exact strings the listener records. With concat gone, the java.util.Arrays import has no user left, so it goes too.

I considered keeping drag's start arguments and only adding the varargs. But then every call would still carry 160, 300, and that is exactly the repetition I want gone. No test drags from elsewhere, and one could still be added later by setting x and y before calling event directly. I also considered an overload of drag that keeps the old three-argument form alongside the new one. That would leave two ways to express the same thing in a class of four tests. The helpers are private, so no other code depends on their shape.

For the expected lists I considered one helper that interleaves bare names and tagged integers, so the fine-tune list could be built the same way. In practice the fine-tune expectation mixes FINETUNE_START, five offsets and FINETUNE_END. Building it from parts would be longer than the literal it replaces, so it stays a literal. Only the volume lists, which are pure runs of levels, go through volumeScrolls. That helper returns a fresh ArrayList rather than a List.of, because the volume test appends "VOLUME_END" to it before asserting. An immutable list would throw there.

The numbers must come out bit for bit the same, because the thresholds are tight: 16 px touch slop, 16 px per level, 3 px per second. Today the 55 degree step is computed as -10 * (float) Math.tan(Math.toRadians(55)). The int 10 is negated and promoted, so the result is the float -10f times the float tangent, about -14.28 px per move. slanted computes -dx * (float) Math.tan(Math.toRadians(degrees)) with dx as the float 10 and degrees as the double 55. That gives the same float product, and Math.toRadians receives 55.0 either way. The 65 degree run likewise gives about -21.45 px per move under both forms.

The varargs walk must produce the same sequence of events. In the fine-tune test, x starts at 160, nine moves of -9 take it to 79, and two moves of +9 bring it to 97. That is eleven ACTION_MOVE events after one ACTION_DOWN, each followed by a 16 ms idle, exactly as concat produced. In the volume test, sixteen moves of -16 take y from 300 to 44 and one move of +16 brings it to 60, again seventeen moves in order. A single run, as in drag(steps(7, 0, 16)), is wrapped by the compiler into a one-element float[][][], because a float[][] is not assignable to float[][][]. The call is not ambiguous.

x and y are still fields set by drag and read by event. The later event(MotionEvent.ACTION_UP) in two tests therefore still lifts at the last position, as the class comment promises. That comment also describes drag as taking a start position, so I will reword it to say drag touches down at START_X, START_Y and sends one move per step of each run. drag's own one-line javadoc, which says "Down at (x, y)", needs the same correction.

On the expectations: volumeScrolls(6, 7) yields ["VOLUME_SCROLL 6", "VOLUME_SCROLL 7"], equal element for element to the literal it replaces in the rotation test. The volume test's expected list becomes volumeScrolls(6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 14) plus "VOLUME_END". Those are the same twelve strings in the same order, and assertEquals on two lists compares them the same way. I keep the levels written out rather than generating 6 through 15 from a range. The explicit 15 followed by 14 is the very thing the test name talks about, turning at once at the top, and a range would hide it.

No check is loosened. Every assertEquals on events still compares the full event list. The final stream-volume assertion of 14 is untouched, and so are the audio setup calls and the display rotation. The comments inside the tests still describe what happens; only the argument shapes around them change. The fine-tune assertions remain literal.

One edge case is a drag with no runs at all, drag(). It would send only ACTION_DOWN. Under the old signature a caller would have passed an empty array to get the same effect, so the behaviour is unchanged, and no test does it today.

@@ -2,9 +2,9 @@
  * Drives GestureManager with synthetic touch events under Robolectric and records each gesture
  * callback as a string, so each test compares the exact sequence of volume and fine-tune events a
  * drag produces. setUp builds a fresh manager whose listener appends to events. drag sends a down
- * followed by moves, each through event, which also advances the main looper. x and y hold the
- * finger position that drag and event share, so a lone event afterwards, such as ACTION_UP, reuses
- * the last position.
+ * at START_X, START_Y followed by one move per step of each run it is given, each through event,
+ * which also advances the main looper. x and y hold the finger position that drag and event share,
+ * so a lone event afterwards, such as ACTION_UP, reuses the last position.
  */
 package com.lge.hmdplayer.gadgets;
 
@@ -27,7 +27,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureRulesTest {
+    /** Where every drag touches down: half way across the 320 px width, 300 px down. */
+    private static final float START_X = 160;
+    private static final float START_Y = 300;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = context.getSystemService(AudioManager.class);
     private final List<String> events = new ArrayList<>();
@@ -73,15 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Down at (x, y), then one move per step. */
-    private void drag(float startX, float startY, float[][] steps) {
-        x = startX;
-        y = startY;
+    /** Down at (START_X, START_Y), then one move per step of each run in turn. */
+    private void drag(float[][]... runs) {
+        x = START_X;
+        y = START_Y;
         event(MotionEvent.ACTION_DOWN);
-        for (float[] step : steps) {
-            x += step[0];
-            y += step[1];
-            event(MotionEvent.ACTION_MOVE);
+        for (float[][] run : runs) {
+            for (float[] step : run) {
+                x += step[0];
+                y += step[1];
+                event(MotionEvent.ACTION_MOVE);
+            }
         }
     }
 
@@ -96,28 +101,37 @@
         return s;
     }
 
-    private static float[][] concat(float[][] a, float[][] b) {
-        // copyOf pads with nulls past a.length, and arraycopy then fills that tail with b's rows,
-        // which are shared rather than copied.
-        float[][] s = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, s, a.length, b.length);
+    /**
+     * Builds n equal steps of dx px sideways that rise, towards smaller y, at the given angle in
+     * degrees above the horizontal.
+     */
+    private static float[][] slanted(int n, float dx, double degrees) {
+        return steps(n, dx, -dx * (float) Math.tan(Math.toRadians(degrees)));
+    }
+
+    /** The events a volume drag reports for the given levels, in order; the list may be extended. */
+    private static List<String> volumeScrolls(int... levels) {
+        List<String> s = new ArrayList<>();
+        for (int level : levels) {
+            s.add("VOLUME_SCROLL " + level);
+        }
         return s;
     }
 
     @Test
     public void fourthScrollSampleBelow60DegreesIsFineTuneOtherwiseVolume() {
         // Each move is past the 16 px touch slop, so every move is a scroll sample.
-        drag(160, 300, steps(5, 10, -10 * (float) Math.tan(Math.toRadians(55))));
+        drag(slanted(5, 10, 55));
         // The first drag, moving right at 55 degrees, gives FINETUNE_START and then a negative
         // offset; the same drag at 65 degrees gives a single VOLUME_SCROLL.
-        drag(160, 300, steps(5, 10, -10 * (float) Math.tan(Math.toRadians(65))));
+        drag(slanted(5, 10, 65));
         assertEquals(List.of("FINETUNE_START", "FINETUNE -3000", "VOLUME_SCROLL 1"), events);
     }
 
     @Test
     public void fineTuneSendsARiseInLevelAndRestartsOnATurn() {
         // 9 px is 3 steps of 3 px, so 3 s; moving the finger left seeks forward.
-        drag(160, 300, concat(steps(9, -9, 0), steps(2, 9, 0)));
+        drag(steps(9, -9, 0), steps(2, 9, 0));
         // Lifting the finger ends the fine tune with FINETUNE_END.
         event(MotionEvent.ACTION_UP);
         assertEquals(List.of("FINETUNE_START", "FINETUNE 3000", "FINETUNE 6000", "FINETUNE 6000",
@@ -129,11 +143,11 @@
         // Starting from 5, sixteen moves up of 16 px each give levels 6 to 15 and no further; the
         // one 16 px move down then drops straight to 14.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        drag(160, 300, concat(steps(16, 0, -16), steps(1, 0, 16)));
+        drag(steps(16, 0, -16), steps(1, 0, 16));
         event(MotionEvent.ACTION_UP);
-        assertEquals(List.of("VOLUME_SCROLL 6", "VOLUME_SCROLL 7", "VOLUME_SCROLL 8", "VOLUME_SCROLL 9",
-                "VOLUME_SCROLL 10", "VOLUME_SCROLL 11", "VOLUME_SCROLL 12", "VOLUME_SCROLL 13",
-                "VOLUME_SCROLL 14", "VOLUME_SCROLL 15", "VOLUME_SCROLL 14", "VOLUME_END"), events);
+        List<String> expected = volumeScrolls(6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 14);
+        expected.add("VOLUME_END");
+        assertEquals(expected, events);
         // The asserted 14 shows the level is written to the music stream, not only reported.
         assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -144,9 +158,9 @@
         shadowOf(context.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // A raw move down is a move up on the turned display.
-        drag(160, 300, steps(7, 0, 16));
+        drag(steps(7, 0, 16));
         // Seven moves down of 16 px on the turned display give only two rises, counted from level
         // 5 at touch-down.
-        assertEquals(List.of("VOLUME_SCROLL 6", "VOLUME_SCROLL 7"), events);
+        assertEquals(volumeScrolls(6, 7), events);
     }
 }
